The benefits row offers a filter card even when its map entry has no contents, or when the item supplies no entry for that card. Show only the filter cards that have something to list, and start on the first of them, so users never pick an empty filter.

Today bindData loops over every entry of data.mapData and never looks at whether entry.value has any contents before giving it a place in the count. Nothing around the loop touches the visibility of cvFilterOne or cvFilterTwo either. According to the class comment, each card's listener refills the shared list from its own entry's contents, and the first card is clicked from code during bind. An entry without contents can therefore take a card that leads nowhere. If mapData is null, the loop is skipped and both cards stay as the layout or the previous bind left them.

I filter the map before the loop with filterValues, keep only entries whose contents are neither null nor empty, and set both visibilities from the size of the result. Filtering first matters because counter decides which card an entry gets, so skipping empty entries inside the loop would need extra care with that count. Calling orEmpty makes a null mapData take the same path as an empty one, so both cards are hidden there too. I set VISIBLE as well as GONE on every bind, because a recycled holder would otherwise keep a card hidden for an item that needs it. A single remaining card stays visible, since its text still names what the list shows.

Take a mapData with "A" holding three items and "B" whose contents are null. At present the loop visits both entries; with the filter it visits only "A", cvFilterOne is visible and cvFilterTwo is gone. With "A" empty and "B" holding two items, the present loop reaches "A" first, so the row starts out empty. With the filter, "B" is the first entry, so it gets the first card and its two items open the row.

When two entries both have contents, filterValues keeps their order, so the loop sees the same sequence as before. DigitalContentAdapter constructs the holder with the same arguments, so it needs no change. The class comment and the one above list.adapter have to describe the hidden cards. Tests should pin down null, one-entry and two-entry maps, an empty first entry, and rebinding one holder from a one-entry item to a two-entry item. It still has to be checked that the layout looks right with one card gone and does not bind visibility itself.

@@ -1,5 +1,6 @@
 /*
- * Fills a benefits row with two filter cards above one horizontal list. bindData builds a single
+ * Fills a benefits row with up to two filter cards above one horizontal list. A card is shown only
+ * for a map entry that has contents. bindData builds a single
  * DCSideScrollListAdapter from a shared mutable list. Each card's click listener clears that list,
  * refills it from its own map entry's contents, restyles both cards to mark itself as selected and
  * notifies the adapter. The first card is clicked from code during bind, so the list starts out
@@ -7,6 +8,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,12 @@
         val videosList: ArrayList<DigitalContentItem> = ArrayList()
         val adapter = DCSideScrollListAdapter(activity, fragment, screen, videosList, 0.8f)
 
-        data.mapData?.let { mapData ->
+        // Entries without contents have nothing to list, so they get no filter card. Both
+        // visibilities are set on every bind because the holder is recycled.
+        data.mapData?.filterValues { !it.contents?.toList().isNullOrEmpty() }.orEmpty().let { mapData ->
+            cvFilterOne.visibility = if (mapData.isNotEmpty()) View.VISIBLE else View.GONE
+            cvFilterTwo.visibility = if (mapData.size > 1) View.VISIBLE else View.GONE
+
             var counter = -1
             for (entry: Map.Entry<String, DigitalContentItem> in mapData) {
                 counter += 1
@@ -85,7 +92,8 @@
             }
         }
         // The adapter is attached after the loop, when videosList already holds the first filter's
-        // items. If mapData is null or empty, it is attached with an empty list.
+        // items. If mapData is null or none of its entries has contents, both cards are hidden and
+        // the adapter is attached with an empty list.
         list.adapter = adapter
     }
 }
